When a tweet's video has several MP4 variants, the lookup always returns whichever MP4 happens to be listed first. That is often a low-resolution rendition, and callers have no way to ask for the best quality that is available. Callers should be able to choose to receive the MP4 with the highest bitrate instead. Today's behaviour must stay the default, so the web view and the existing tests still get exactly the address they get now. The choice should be available both when the object is created and later on.

Right now `getVideoUrl` parses the id and fetches the status with `showStatus`. It then walks the extended media entities, and for each entity whose type is "video" it walks `getVideoVariants()`. It returns the first variant whose URL contains ".mp4". The inline comment says so plainly: the first MP4 wins and other formats are skipped. Nothing looks at the bitrate, even though each `ExtendedMediaEntity.Variant` carries one next to its URL. A video usually comes with a streaming playlist and several MP4 renditions at different bitrates. Which MP4 the caller gets therefore depends only on the order the service lists them in. There is no way to ask for the sharpest one.

I want to keep the present behaviour as the default and add an opt-in preference for the highest bitrate. The web view builds a `TwitterInfo` with only a context and calls `getVideoUrl(x_id)`. The tests do the same and expect one specific address for id "44". If I changed the default, the first-listed MP4 in that fixture might no longer be the one returned, and that assertion could break. The preference therefore starts as false, and both existing call shapes behave exactly as before.

The preference is stored in a new boolean field, `preferHighestBitrate`, next to the `twitter` field. Callers can set it in two ways. There is a second constructor, `TwitterInfo(Context, boolean)`, which chains to the existing one so authentication still runs in one place. There is also a setter, `setPreferHighestBitrate`, with a matching `isPreferHighestBitrate` getter for callers that already hold an instance. An activity keeps its `twitterInfo` as a field, so it may want to flip the choice later without rebuilding the client. I considered adding a second parameter to `getVideoUrl` itself. But the quality choice is a property of how this object answers, not of one lookup, and a per-call flag would push the decision into every caller.

The selection logic moves out of the nested loops into a private helper, `selectMp4Url`. It takes the variant array of one video entity and returns an address or null. This also flattens the deepest part of `getVideoUrl`, where the checks for a null or empty array and the inner loop sit four levels inside the try. The helper does that null/empty check itself, so the call site shrinks to calling the helper and returning its result if it is not null. If it is null, the loop moves on to the next entity. That matches today's flow, where a video entity with no MP4 simply falls through to the next entity.

Inside the helper, the default path keeps the old rule exactly. It scans in order, skips any URL without ".mp4", and returns the first one that has it. With the preference on, it scans every MP4 variant and keeps the one whose `getBitrate()` is largest. The comparison is strict, so when two MP4s report the same bitrate the earlier-listed one stays. That keeps the result predictable and matches the default in the case where all bitrates are equal. Non-MP4 variants are skipped before any bitrate is compared, so a playlist entry cannot win even if its reported bitrate were somehow larger.

To make this concrete, take a video with three variants in this order: "a.mp4" at bitrate 832000, a ".m3u8" playlist, and "c.mp4" at bitrate 2176000. The present code returns "a.mp4". With the default left as it is, the new code also returns "a.mp4", because the helper returns on the first MP4 it meets. With the preference on, it skips the playlist, compares 832000 against 2176000, and returns "c.mp4". If the only variant is the playlist, both paths return null, exactly as today.

Entities are still handled in order, and the first video entity that yields an MP4 decides the answer. I am not comparing bitrates across different video entities. A tweet carrying two separate videos is asking for two different things, not two qualities of one thing, and mixing them would change which clip is returned. Only the choice among renditions of the same clip changes.

Failure handling stays as it is. The helper is called inside the existing try, so a variant whose `getUrl()` is null still throws and is swallowed by the `catch (Exception ignored)`. The method then returns null, the same as before. A null or non-numeric id still returns null before the client is touched. A null `twitter` still skips everything, and the trailing `getRawJSON` line is left alone.

The comments need mending. The inline note about the first variant winning is no longer true when the preference is on, and it disappears with the loop it described. I am also extending the comment inside `getVideoUrl` to say which MP4 comes back under each setting. The helper gets its own comment stating the tie rule and the null result.

For tests, the existing cases should pass unchanged because the default path is untouched. A new case should use a fixture with two MP4 variants at different bitrates, listed with the lower one first. It should assert that a plain `TwitterInfo` returns the lower-bitrate URL, and that one built with the boolean set to true returns the higher one. A second assertion should call the setter on an existing instance to make sure the setter path works.

Two more cases are worth having: a tie on bitrate, which should return the first listed, and a variant list that contains only a non-MP4 entry, which should still return null under both settings. Those pin down the two decisions in the helper that are easiest to get subtly wrong.

@@ -22,8 +22,32 @@
 	// ツイッター接続
 	private Twitter twitter = null;
 
+	// When true, getVideoUrl returns the MP4 variant with the highest bitrate instead of the
+	// first MP4 variant listed.
+	private boolean preferHighestBitrate = false;
+
 	public TwitterInfo (Context x_ctx) {
 		oAuth(x_ctx);
+	}
+
+	/**
+	 * x_preferHighest が true なら最も高いビットレートのMP4を返す
+	 */
+	public TwitterInfo (Context x_ctx, boolean x_preferHighest) {
+		this(x_ctx);
+		this.preferHighestBitrate = x_preferHighest;
+	}
+
+	/**
+	 * Chooses whether getVideoUrl returns the MP4 variant with the highest bitrate (true) or the
+	 * first MP4 variant listed (false, the default).
+	 */
+	public void setPreferHighestBitrate(boolean x_prefer) {
+		this.preferHighestBitrate = x_prefer;
+	}
+
+	public boolean isPreferHighestBitrate() {
+		return this.preferHighestBitrate;
 	}
 
 	/**
@@ -51,7 +75,9 @@
 	 */
 	public String getVideoUrl(String x_id){
 		// Returns null for a null or non-numeric id, a missing client, no video entity, no MP4
-		// variant, or any exception.
+		// variant, or any exception. The first video entity that has an MP4 variant decides the
+		// result; within it the first MP4 is taken, or the highest-bitrate MP4 when
+		// preferHighestBitrate is set.
 		String s = null;
 		if (x_id == null || !this.isNumber(x_id)) return s;
 
@@ -65,15 +91,8 @@
 					for (int i=0; i<mentitys.length; i++) {
 						ExtendedMediaEntity mentity = mentitys[i];
 						if (mentity.getType().equalsIgnoreCase("video")) {
-							ExtendedMediaEntity.Variant[] variants = mentity.getVideoVariants();
-							if (variants != null && variants.length > 0) {
-								for (int j=0; j<variants.length; j++) {
-									// The first variant whose URL contains ".mp4" wins; other
-									// formats are skipped.
-									if (variants[j].getUrl().indexOf(".mp4") >= 0)
-										return variants[j].getUrl();
-								}
-							}
+							String url = this.selectMp4Url(mentity.getVideoVariants());
+							if (url != null) return url;
 						}
 					}
 				}
@@ -83,6 +102,25 @@
 		}catch (Exception ignored){}
 
 		return s;
+	}
+
+	/**
+	 * Picks an MP4 address from the variants of one video entity. Variants whose URL does not
+	 * contain ".mp4" are skipped. By default the first MP4 variant is returned; when
+	 * preferHighestBitrate is set, the MP4 variant with the largest bitrate wins and on a tie the
+	 * earlier one stays. Returns null when there is no MP4 variant.
+	 */
+	private String selectMp4Url(ExtendedMediaEntity.Variant[] variants) {
+		if (variants == null || variants.length == 0) return null;
+
+		ExtendedMediaEntity.Variant best = null;
+		for (int j=0; j<variants.length; j++) {
+			ExtendedMediaEntity.Variant variant = variants[j];
+			if (variant.getUrl().indexOf(".mp4") < 0) continue;
+			if (!this.preferHighestBitrate) return variant.getUrl();
+			if (best == null || variant.getBitrate() > best.getBitrate()) best = variant;
+		}
+		return (best != null) ? best.getUrl() : null;
 	}
 
 	/**
